The duplicate check for end-of-experiment messages only ever looks at the local id. A message built only from a server response, with a remote id but no local id, reaches the base existence check with no criteria at all. So whether it counts as "already stored" has nothing to do with which message it is, and a repeated server delivery cannot be recognised by its remote id. The check should match on the local id when there is one and otherwise on the remote id. Callers also need a way to choose which columns a duplicate is matched on.

Today `exists()` builds its match criteria from a fixed one-element array holding "localuuid". For each key in that array it copies the value into a fresh `ContentValues` if `msgValues` contains the key. It then hands the result to `super.exists` together with the simple class name. So there are only two possible outcomes: criteria of exactly `{localuuid: …}`, or an empty `ContentValues`.

The empty case is the weakness. A message assembled by the restful client from a server payload is created through `MsgFactory.newMessage(ExperimentEndMsg.class, provider, values)` and then checked with `exists()` before anything else happens to it. If that payload carries `remote_id` but no `localuuid`, the base check runs with no criteria. Whatever the base class does with empty criteria, probably a query over all stored ExperimentEndMsg rows, the answer is not about this particular message. The class already knows the remote id of such a message, through `col_remoteId` and `getRemoteID()`. That is exactly the value that would tell two deliveries of the same server message apart, yet it is never used for matching.

What I want is a small matching option. Use the local id when it holds a value, fall back to the remote id when it does not, and let a caller ask for an explicit set of match columns when neither default suits. I keep `exists()` with no arguments and its boolean result, because the restful client calls it in `if (!experimentEndMsg.exists())` and that line has to keep compiling and keep meaning "is this one already stored".

I split the work into three methods. `getMatchKey()` decides which column identifies this message. It returns `col_localId` if `msgValues.getAsString(col_localId)` is non-null, else `col_remoteId` if that value is non-null, else null. `existsMatching(String... keys)` is the general form of the old loop. It copies every listed key that `msgValues` contains, with the same `containsKey` test and the same `getAsString` copy as before, and passes the result to `super.exists(ExperimentEndMsg.class.getSimpleName(), cv)`. `exists()` then picks the key from `getMatchKey()` and delegates to `existsMatching`.

I name the general form `existsMatching` rather than adding a second `exists` overload. A varargs `exists(String...)` sitting next to the inherited `exists(String, ContentValues)` would be easy to misread, and it might collide with some other `exists` signature the base class probably has. A distinct name avoids that. It also makes the call site read as what it is: match on these columns.

One alternative is simply to list both columns in the existing array, so the criteria would be `{localuuid, remote_id}` whenever both are present. I reject that. Criteria are presumably combined as "all must match". A message stored with a local id and later reloaded with a remote id filled in would then fail to match its own earlier row, or the reverse. Matching on one identifying column at a time is the safer rule, and the local id stays first because it is what the check has always used.

I also have to decide what happens when `getMatchKey()` returns null. I do not want to invent a new answer such as returning false outright. That would silently change how the restful client treats unidentified messages, and the base behaviour for empty criteria should be checked before anyone relies on a different outcome. So in that case `exists()` calls `existsMatching(col_localId)`. This reproduces the old check exactly. If `localuuid` is present but null, the criteria are `{localuuid: null}` as before. If it is absent, the criteria are empty as before. The only path that changes is the one where the local id has no value and the remote id has one.

Here is an example with values `{remote_id: "r-17", message: …, notification_duration: …, experiment_duration: …}` and no `localuuid`. Under the present lines `cv` is empty, and the base check receives `("ExperimentEndMsg", {})`. Under the new lines `getMatchKey()` returns `"remote_id"` and the base check receives `("ExperimentEndMsg", {remote_id: "r-17"})`, so a second delivery of r-17 is recognised by its own id. With values `{localuuid: "abc", remote_id: "r-17"}` both versions pass `{localuuid: "abc"}`, so existing local messages are matched exactly as they are now.

There is one edge case worth stating. When `localuuid` is present with a null value and `remote_id` has a value, the old code passes `{localuuid: null}` and the new code passes `{remote_id: …}`. That is deliberate, since a null local id identifies nothing. But it is a caller-visible difference and belongs in the task description. When both are null or absent, the result is unchanged.

A few supporting changes keep the class consistent. I add a `col_localId` constant for "localuuid", beside the existing `col_remoteId` and `col_ratingId`, so the match code and `getLocalID()` name the column the same way. `getLocalID()` switches to the constant and returns the same string as before. The javadoc on `getRemoteID()` gains a note that the remote id now also acts as the fallback match key. The comment inside the old `exists()` said only localuuid is used and the criteria go empty without it. That comment becomes false, so it is replaced by javadoc on the new methods describing the fallback. The header comment at the top of the file lists what the message does, and it gets a sentence about duplicate matching.

None of this touches what is stored. No new column is written, and `setField`, `update()` and the notification and sync behaviour are left alone. `col_localId` names a column the class already reads. The existing public constants keep their names and values, so `ExperimentEndTrigger`, which compares an intent's "localuuid" extra with `getRatingId()`, is unaffected.

`existsMatching` with no arguments, or with only columns the message lacks, produces empty criteria. It then behaves as the old `exists()` did without a local id. I say so in its javadoc so that nobody takes an empty call as "never matches". A caller that wants both ids to agree can call `existsMatching(col_localId, col_remoteId)` explicitly, which is the all-columns behaviour I rejected as a default.

A test should pin down four things. A message with only a remote id is reported as existing when a stored ExperimentEndMsg has the same remote id, and as not existing when only a different remote id is stored. A message with both ids matches on the local id alone, even when the stored row has a different remote id. A message with neither id sends empty criteria to the base check, so behaviour there is unchanged. Finally, `getMatchKey()` returns `"remote_id"`, `"localuuid"` and null for those three inputs respectively.

@@ -3,6 +3,8 @@
  * an experiment duration, and it opens ExperimentEndActivity. It relies on EstafetteMsg for
  * chaining and scheduling. Its notification stays on screen rather than timing out, and it shows
  * no list row or inline view. Syncing only sets the synced flag, without contacting a server.
+ * Duplicate checks match on the local id, falling back to the remote id the server assigned
+ * when the message has no local id.
  */
 package ie.ul.judgements.msg;
 
@@ -44,6 +46,7 @@
 	
 	//-----------data members-------------//
 	public static final String col_remoteId = "remote_id";
+	public static final String col_localId = "localuuid";
 	public static final String col_ratingId = "assoc_rating";
 	public static final int RATINGNOTIFICATION = 2;
 	
@@ -67,7 +70,8 @@
 	}
 	
 	/**
-	 * retrieves the remote id value from the db
+	 * retrieves the remote id value from the db; it is also the
+	 * fallback match key when the message has no local id
 	 * @return
 	 */
 	public String getRemoteID(){
@@ -78,7 +82,7 @@
 	 * @return
 	 */
 	public String getLocalID(){
-			return msgValues.getAsString("localuuid");
+			return msgValues.getAsString(col_localId);
 	}
 	/**
 	 * retrieves the associated rating id value from the db
@@ -210,13 +214,47 @@
 		//do not automatically cancel the notification, leave it on screen
 		
 	}
+	/**
+	 * Returns the column this message is matched on when checking for
+	 * duplicates: the local id when it holds a value, otherwise the remote
+	 * id when that holds a value, otherwise null.
+	 * @return col_localId, col_remoteId or null
+	 */
+	public String getMatchKey(){
+		if (msgValues.getAsString(col_localId) != null)
+			return col_localId;
+		if (msgValues.getAsString(col_remoteId) != null)
+			return col_remoteId;
+		return null;
+	}
+
+	/**
+	 * Checks whether this message is already stored. The local id is used as
+	 * the match key; a message without a local id, such as one built only
+	 * from a server response, is matched on its remote id instead. If
+	 * neither id holds a value, the check is made on the local id column
+	 * alone, so the criteria are empty when that column is absent.
+	 * @return true if a matching ExperimentEndMsg is stored
+	 */
 	public boolean exists(){
-		// Only localuuid is used as the match key; if it is absent, the criteria passed to the
-		// base check are empty.
+		String key = getMatchKey();
+		if (key == null)
+			return existsMatching(col_localId);
+		return existsMatching(key);
+	}
+
+	/**
+	 * Checks whether a stored ExperimentEndMsg agrees with this message on
+	 * every one of the given columns. Columns this message does not contain
+	 * are left out of the criteria; if none of them are contained, the
+	 * criteria passed to the base check are empty.
+	 * @param keys the columns to match on
+	 * @return true if a matching ExperimentEndMsg is stored
+	 */
+	public boolean existsMatching(String... keys){
 		ContentValues cv = new ContentValues();
-		String[] fields = {"localuuid"};
-		for (int i=0; i<fields.length; i++) {
-			String key = fields[i];
+		for (int i=0; i<keys.length; i++) {
+			String key = keys[i];
 			if (msgValues.containsKey(key))
 				cv.put(key, msgValues.getAsString(key));
 		}
